A progress bar requested while an activity is still being created is silently lost. If showProgressBar runs before the dialog holder exists, for example from a fragment being restored during creation, nothing appears and the request is not counted. The matching hideProgressBar, arriving later, still releases the holder, so it can take away a progress bar that other work is still using. Early requests should appear once the activity has finished setting up, with the most recent message, and early hide or dismiss calls should cancel them. Calls made after setup should behave as they do today.

The progress dialog is counted: each show calls acquire on progressDialogHolder and each hide calls release. That only works if the two stay paired. Both show methods test the holder for null and skip acquire when it is missing, and the caller gets no sign of it. The null test prevents a crash, but it also throws away a request that the caller believes was accepted.

The holder is null until onCreate assigns it, unless a subclass supplies one sooner. Code can run before that: on Android, restored fragments get their own creation callbacks while the activity's superclass creation is under way, and that step probably comes before the holder is built here. BaseBindingActivity extends this class and calls super.onCreate, so whatever builds on it inherits the same gap.

Take an early showProgressBar("Saving"), then a showProgressBar("Loading") once the holder exists, then the hide that belongs to "Saving". Today the first call does nothing, the second acquires once, and the hide releases once. One acquire against one release probably closes the dialog while the loading work is still running. With early requests remembered, the "Saving" request is acquired at the end of onCreate, "Loading" acquires a second time, and the hide leaves one acquire outstanding, so the dialog should stay up with "Loading" on it.

The obvious alternative is to build the dialog and holder on demand inside the show methods. I prefer not to, because the dialog would then be constructed at whatever moment the early call happens, possibly before the activity's screen setup is done, and a call made very early would hand it an activity that is not ready as a context. Deferring the request keeps construction exactly where it is and moves only the show.

What has to be remembered is small: how many early shows are outstanding, and how to apply the latest message. A live dialog has one text, overwritten by each show, so keeping only the latest message gives the same result as the live path. The message is either a String or a resource id, set through setMessageText or setMessageResId, so I hold it as a Runnable and leave both setters in use instead of resolving the id myself. Both overloads then go through one private method that either records the request or sets the message and acquires, in the order used today. Replay uses that private method too, so a subclass that overrides a public show method does not see its override run twice.

Hide and dismiss need the same awareness. An early hide has to cancel one early show, otherwise a show and hide that both happen during creation would leave a dialog up with nobody to close it. Two early shows, "A" then "B", followed by one early hide leave a single request with the text "B", which is what a live holder would display. An early hide with nothing outstanding still does nothing. dismissProgressBar drops every early request and then calls forceDismiss if there is a holder. If a subclass assigns its own holder partway through creation, a hide settles outstanding early requests first, so the totals still balance.

After onCreate the early count is zero and the holder is set, so show goes straight to the message and acquire, and hide goes straight to release. The null test on progressDialog around the message stays, so a subclass that supplies a holder without a dialog still acquires. The visible difference is that a request made during creation now puts a dialog on screen as onCreate of this class ends. The header comment describes show as always acquiring, so it needs a sentence about early calls.

A test should use a counting holder and pin a few sequences: an early show gives one acquire after onCreate with the right text; an early show and hide give no acquire; two early shows and one hide give one acquire with the second text; an early dismiss clears everything. It should also check that an early show followed by a hide after creation ends with one acquire and one release, and that an early resource id reaches setMessageResId.

@@ -2,7 +2,8 @@
  * Gives activities a white status bar with dark text, screen adaptation and one shared progress
  * dialog, all set up in onCreate. The show methods set the message on that dialog and then call
  * acquire on a CountedDialog holder whose createDialog returns it; hideProgressBar calls release
- * and dismissProgressBar calls forceDismiss, which onDestroy also runs.
+ * and dismissProgressBar calls forceDismiss, which onDestroy also runs. Show calls that arrive
+ * before the holder exists are counted and carried out at the end of onCreate.
  */
 package com.lanvifen.tutor.base.activity;
 
@@ -28,6 +29,11 @@
 
     public CountedDialog<ProgressDialog> progressDialogHolder;
 
+    // Show calls made before the holder exists, and the step that sets the latest message.
+    private int earlyShows;
+
+    private Runnable earlyMessage;
+
     public void initStatusBar() {
         // Called from onCreate, so subclasses get this status bar unless they override
         // initStatusBar.
@@ -39,13 +45,17 @@
     }
 
     public void dismissProgressBar() {
+        earlyShows = 0;
         if (progressDialogHolder != null) {
             progressDialogHolder.forceDismiss();
         }
     }
 
     public void hideProgressBar() {
-        if (progressDialogHolder != null) {
+        if (earlyShows > 0) {
+            // The matching show has not reached the holder yet, so there is nothing to release.
+            earlyShows--;
+        } else if (progressDialogHolder != null) {
             progressDialogHolder.release();
         }
     }
@@ -68,6 +78,11 @@
                 }
             };
         }
+        // Each early show gets its own acquire, so a later hideProgressBar finds its match.
+        while (earlyShows > 0) {
+            earlyShows--;
+            showWithMessage(earlyMessage);
+        }
     }
 
     @Override
@@ -82,22 +97,36 @@
         showProgressBar("载入中...");
     }
 
-    public void showProgressBar(String msg) {
-        if (progressDialog != null) {
-            // The text is set before acquire so it is in place when the holder shows the dialog.
-            progressDialog.setMessageText(msg);
-        }
-        if (progressDialogHolder != null) {
-            progressDialogHolder.acquire();
-        }
+    public void showProgressBar(final String msg) {
+        showWithMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessageText(msg);
+                }
+            }
+        });
     }
 
-    public void showProgressBar(int msgId) {
-        if (progressDialog != null) {
-            progressDialog.setMessageResId(msgId);
+    public void showProgressBar(final int msgId) {
+        showWithMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessageResId(msgId);
+                }
+            }
+        });
+    }
+
+    private void showWithMessage(Runnable message) {
+        if (progressDialogHolder == null) {
+            earlyMessage = message;
+            earlyShows++;
+            return;
         }
-        if (progressDialogHolder != null) {
-            progressDialogHolder.acquire();
-        }
+        // The text is set before acquire so it is in place when the holder shows the dialog.
+        message.run();
+        progressDialogHolder.acquire();
     }
 }
